Anyone reading a user activity response has to interpret raw fields before using them. Whether an activity is running, over or deleted must be worked out from nullable timestamp strings, the LMS link and sync state from two more strings, and the participation threshold arrives as text although it is compared with numbers. Please let the response answer these questions itself, and also say whether anything has been submitted yet, so that all callers reach the same answer. Missing or unusable values must not throw. The JSON format, the constructors and equality must stay as they are.

The response class is a plain Gson mapping, and it hands over exactly what the server sends. Its own comments admit the cost: timestamps stay raw strings and parsing is left to callers, and `participationThreshold` is a `String` that needs a conversion before it can be compared with the `Double` point values. Those are sensible choices for the mapped fields, but they leave every reader to repeat the same interpretation.

The repetition matters because the fields can be combined in more than one way. An activity can carry both an `ended` and a `deleted` timestamp, and one caller may test `ended` first while another tests `deleted` first. The two would then label the same record differently. The rule belongs next to the fields, where it is written once.

For the life of an activity I want a single `status` with four values rather than a set of booleans. Separate flags for started, ended and deleted would only rename the null checks and would leave the order of precedence to the caller. With an enum, the `when` settles the order: deletion first, then end, then start, and `NOT_STARTED` if none of the three is there.

I base `status` on the presence of the timestamps and not on their values. The class comment promises no date format, so parsing would mean guessing one, and a wrong guess would either throw or quietly misreport. The price is an assumption that `ended` is filled in only once the activity is really over. That is probably so, since the comment lists it among timestamps such as `created` and `updated`, but it should be checked against the service, because a planned end time would be reported as `ENDED`.

Take a record with `started` set to "2020-03-02T10:00:00Z" and with `ended` and `deleted` null. Today the caller gets those three values and has to draw the conclusion; with the new property `status` gives `IN_PROGRESS`. If the same record also has non-blank `ended` and `deleted` strings, the answer is `DELETED`, because that branch comes first. I use `isNullOrBlank` throughout, so an empty string counts as absent and does not turn an untouched activity into a deleted one.

The threshold gets a numeric companion, `participationThresholdValue`, and the original property keeps its type. Changing `participationThreshold` itself to `Double?` looks tidier, but it would break any caller that uses it as text, and Gson would then fail on a value it cannot read as a number. With the companion, "75" gives 75.0 and the text is still available.

Conversion goes through `toDoubleOrNull`, so "75%" gives null and does not throw. I deliberately do not strip a percent sign, because nothing in the mapping says which unit the threshold uses. The text "NaN" does parse as a `Double`, and every ordering comparison against NaN is false, so I also require the result to be finite. A null result therefore means that there is no usable number, and a caller who needs to know why can still look at the raw string.

On the LMS side there are two separate questions. `isLinked` says that an `lmsActivityIdentifier` is present, and `isSynced` says that a linked activity also has a `lastSynced` value. I make the second depend on the first, because a sync time without an identifier does not point at anything in the LMS. With the identifier "a1" and a null `lastSynced`, `isLinked` is true and `isSynced` is false. `isSynced` does not claim that the sync is recent; that would need the timestamps to be compared, which I have already ruled out.

For the aggregates I add only `hasSubmissions`, and I make it nullable. A missing `totalSubmitted` means that the count is unknown, and reporting that as false would tell a teacher that nobody has answered when the server simply did not say. So a count of 0 gives false, 3 gives true, and null stays null. I considered a submission rate as well, but whether `totalSubmitted` counts people or answers is not settled by its name, and a ratio built on the wrong reading would be worse than none.

All of these are properties with a getter in the class body, and that placement is what protects the wire format. Gson's reflective mapping works on fields, and a property that has only a getter has no backing field, so none of the new names is read from or written to JSON. A `by lazy` property would be wrong here: it stores a delegate in a field, and Gson may create the object without running the initialiser that sets it. The work per read is a few string checks, so there is nothing worth storing anyway.

The body placement also leaves the data-class behaviour alone. The generated `equals`, `hashCode`, `toString`, `copy` and component functions use only primary constructor properties, so existing construction and destructuring keep working. Several comments do need correcting, though. The header says that each property carries a `SerializedName` and that every property is nullable, and both statements hold only for constructor properties once computed ones exist. The equality comment needs the same precision, and the threshold comment should point to the numeric reading.

Tests should pin the precedence of `status` with all three timestamps set, with only `ended` set, and with blank strings. They should cover the threshold for "75", "75%", "NaN" and null, and a `lastSynced` value without an identifier. `hasSubmissions` needs the null, 0 and positive cases. One more test should serialise a populated response with Gson and check that none of the computed names appears in the output, because that is the guarantee a later change from a getter to a stored property would break.

@@ -1,9 +1,10 @@
 /*
  * Defines the Gson-mapped shape of a user activity record for the REST client. It has one
  * top-level data class and three nested data classes, for poll settings, LMS settings and
- * aggregate figures. Each property carries a SerializedName equal to its JSON key, so renaming a
- * Kotlin property leaves the wire format unchanged. Every property is nullable, so a key absent
- * from the JSON leaves that property null.
+ * aggregate figures. Each constructor property carries a SerializedName equal to its JSON key, so
+ * renaming a Kotlin property leaves the wire format unchanged. Every constructor property is
+ * nullable, so a key absent from the JSON leaves that property null. The properties in the class
+ * bodies are computed on each read and have no backing field, so Gson ignores them.
  */
 package com.cysavo.reef.client.rest.response.userActivity
 
@@ -11,8 +12,8 @@
 
 /**
  * Timestamps such as started, ended, created, updated and deleted stay raw strings, so any parsing
- * is left to callers. Data-class equality compares all nineteen properties, including the nested
- * objects.
+ * is left to callers; status only looks at whether they are present. Data-class equality compares
+ * all nineteen constructor properties, including the nested objects.
  */
 data class UserActivityResponse(
     @SerializedName("activityId")
@@ -55,8 +56,20 @@
     val deleter: String?
 ) {
     /**
-     * participationThreshold is held as a String while the point values are Doubles, so comparing
-     * it numerically needs a conversion first.
+     * Where the activity is in its life, judged only by which timestamps are present. A deletion
+     * outranks an end, and an end outranks a start. A blank timestamp counts as absent.
+     */
+    val status: Status
+        get() = when {
+            !deleted.isNullOrBlank() -> Status.DELETED
+            !ended.isNullOrBlank() -> Status.ENDED
+            !started.isNullOrBlank() -> Status.IN_PROGRESS
+            else -> Status.NOT_STARTED
+        }
+
+    /**
+     * participationThreshold is held as a String while the point values are Doubles, so use
+     * participationThresholdValue for numeric comparisons.
      */
     data class PollSettings(
         @SerializedName("shareQuestionImages")
@@ -71,7 +84,13 @@
         val performanceScoringType: String?,
         @SerializedName("pointsPerActivity")
         val pointsPerActivity: Double?
-    )
+    ) {
+        /**
+         * participationThreshold as a number, or null when it is absent or not a finite number.
+         */
+        val participationThresholdValue: Double?
+            get() = participationThreshold?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
 
     /**
      * lastSynced is kept as an unparsed string, like the top-level timestamps.
@@ -81,7 +100,20 @@
         val lmsActivityIdentifier: String?,
         @SerializedName("lastSynced")
         val lastSynced: String?
-    )
+    ) {
+        /**
+         * True when the activity has a counterpart in the LMS.
+         */
+        val isLinked: Boolean
+            get() = !lmsActivityIdentifier.isNullOrBlank()
+
+        /**
+         * True when a linked activity has been synced at least once. It does not tell whether
+         * that sync is still up to date.
+         */
+        val isSynced: Boolean
+            get() = isLinked && !lastSynced.isNullOrBlank()
+    }
 
     /**
      * Counts are Ints and point totals and averages are Doubles, each taken as delivered; nothing
@@ -102,5 +134,22 @@
         val totalPerformancePoints: Double?,
         @SerializedName("averagePerformancePoints")
         val averagePerformancePoints: Double?
-    )
+    ) {
+        /**
+         * Whether anything has been submitted yet, or null when totalSubmitted is absent and the
+         * answer is therefore unknown.
+         */
+        val hasSubmissions: Boolean?
+            get() = totalSubmitted?.let { it > 0 }
+    }
+
+    /**
+     * The stages that status can report.
+     */
+    enum class Status {
+        NOT_STARTED,
+        IN_PROGRESS,
+        ENDED,
+        DELETED
+    }
 }
